The vital signs list always shows every type of the service line. On a long list the clinician has to scan the status column for what is still open, and often learns which required signs are missing only when Done refuses. Let the clinician use the menu to narrow the list to signs without a reading, or to required signs still missing, and to return to the full list. The narrowed list must keep up as readings are entered. If nothing matches a choice, say so and show everything. The screen still opens with the full list, and Done behaves as today.

The list on this screen is a direct projection of `_types`. `getListItemCount` returns the size of that list, `getListItemData` picks the row by position from it, and `onListItemClick` does the same. The only hint about what is left to do is the status text, which is "Collected", "Required" or blank. Nothing lets the clinician put the open signs together, so the work of finding them falls on the eye.

The information needed already exists. `isCollected` and `isRequired` answer the two questions per type, and `getMissingRequired` combines them for Done, but it only yields display names for a message. So the gap is one of presentation: the rule that decides what is missing is applied to the set as a whole only at the end of the item, and while the clinician is still working through it, it shows only row by row in the status text.

I want two narrowed views, because they answer different questions. "Show Not Collected" covers everything without a reading, optional signs included, which suits someone going through the whole set. "Show Missing Required" covers just what Done would complain about. A third entry, "Show All Vital Signs", leads back. I prefer three entries with fixed wording to one entry that flips its caption, since `onMenuSetup` gives no sign of when it runs again, and a caption that lags behind the state would mislead.

The menu is the right place for this. A new button or check box would need a matching control in the layout behind this presenter, which is a change outside this class. `onMenuSetup` already adds the history report with `setupMenuItem`, and I can call it the same way with the same third and last arguments. I take those to be ordering and icon values, probably, in which case the new entries simply follow the report. The ids 41 to 43 come after the existing 40; it still has to be checked that no inherited menu entry uses them, because this class looks at the id before passing it to `super`.

I tie each choice to its menu id, its caption and its empty message in a small enum, `ListFilter`. Then `onMenuSetup` loops over the values and `onOptionsItemSelected` asks for the value that matches an id. Any id that is neither the report nor a filter still reaches `super.onOptionsItemSelected`, so inherited options are not swallowed.

The row source needs care. One tempting approach is to remove types from `_types` and put them back later, but `getMissingRequired` walks `_types`, so Done would validate only what happens to be on screen. I keep `_types` complete and put the narrowed rows in a separate list, `_filtered`. Choosing a filter therefore has no influence on which required signs are considered missing.

The other approach would be to evaluate the filter inside `getListItemCount` and `getListItemData` each time they are asked. That repeats the whole scan for every row, and it lets the meaning of a position shift between the moment the list is drawn and the moment a row is tapped. Filling `_filtered` at two known points, on a menu choice and after a child screen closes, each followed by `refreshList`, keeps positions steady in between.

When no filter is active, `getShownTypes` returns `_types` itself and not a copy. `NonVisitVitalSignsPresenter` extends this class, and `_types` is protected, so a subclass may adjust it after the base constructor has run; a copy taken in the constructor could go stale. Returning the list itself also means the default path serves exactly the rows it serves now, and the several presenters that open this screen through its one-argument constructor need nothing new.

All three places that read the rows, the count and the two that turn a position into a type, have to move together. Take four types in order: Blood Pressure, required with a reading; Temperature, required without one; Pain, optional without one; Weight, required with a reading. Today the count is 4 and position 1 is Temperature with status "Required". With "Show Not Collected" the count becomes 2, with Temperature at 0 and Pain at 1. If the click still read `_types.get(1)`, tapping Pain would open Temperature, which on a screen for clinical readings is the worst way for this to fail. With `getShownTypes().get(1)` the tap gives Pain.

With "Show Missing Required" the same data gives one row, Temperature, because Pain is optional. That is the same condition `getMissingRequired` uses, so I give it a name, `isMissingRequired`, and let both use it. Two copies of that condition could drift apart, and then the narrowed list would disagree with the message Done shows. The names collected for that message keep their condition and their order.

A filter can match nothing, and an empty list looks like a fault. `applyListFilter` therefore falls back to the full list when no type qualifies. If that follows directly from a menu choice, `setListFilter` notices that the filter did not stick and shows the text for it, such as "No required vital sign is missing a reading." I use the warning icon because it is one that this class already uses. `NonVisitVitalSignsPresenter` inherits the entries and overrides `isRequired`; if nothing is required there, which seems likely, the missing choice leads to this message and the full list.

The narrowed list also has to follow the readings. `childFinished` already reloads the collected codes and refreshes, so the filter is applied again between those two steps. Continuing the example, once Temperature is recorded under "Show Missing Required", no type qualifies and the list returns to all four rows. I show no message in that case: the clinician has just closed a reading screen, and the full list with its statuses says enough. A reading removed in a child screen works the other way, since the rows are computed afresh and the type comes back. Under the present lines the number of rows never changes between refreshes, so it is worth confirming that `refreshList` asks for the count again and does not merely redraw the existing rows; I expect that it does.

The "unable to collect all" box deliberately plays no part in the filters. It tells Done to accept gaps; it does not mean that a reading exists. If ticking it emptied the missing view, the clinician would lose sight of what was skipped. The filter itself lives only in the presenter's field, is never stored, and starts as `All`, so every opening of the screen shows the whole list. The existing tests that find "Blood Pressure" or "Girth" by name in `VST_LIST` thus still find them.

Tests should pin down the row count and names for each of the three choices on a mixed set like the one above, and above all that tapping a row in a narrowed list opens the sign shown on it. They should also cover a choice that matches nothing, expecting the message and the full list, and a reading entered while narrowed, expecting its row to disappear or, if it was the last one, the full list to return. A final case should press Done with a filter active and a required sign missing, and expect the same names in the warning as without the filter.

@@ -1,8 +1,9 @@
 /*
  * Runs the vital signs item of a visit. The constructor keeps the root types of the episode's
  * service line, dropping pediatric ones unless needed, and reads the visit's unable-to-collect
- * flag and the codes already recorded. The list shows each type as Collected or Required, and a
- * click opens that type's screen through getViewType and createPresenter. When a child screen
+ * flag and the codes already recorded. The list shows each type as Collected or Required, and the
+ * menu can narrow it to the types not collected or to the required ones still missing. A click
+ * opens that type's screen through getViewType and createPresenter. When a child screen
  * closes, the collected set is reloaded and the list refreshed, except after the alerts screen,
  * which ends the item. Done validates, writes the flag and checks readings against parameters,
  * then either opens alerts or completes and closes.
@@ -53,6 +54,39 @@
     public static final int VST_ITEM_STATUS = 7;
 
     private static final int MENUITEM_VITALSIGN_HISTORY_REPORT = 40;
+    private static final int MENUITEM_SHOW_ALL = 41;
+    private static final int MENUITEM_SHOW_NOT_COLLECTED = 42;
+    private static final int MENUITEM_SHOW_MISSING_REQUIRED = 43;
+
+    /** Which types the list shows; each choice has its own menu entry. */
+    protected enum ListFilter
+    {
+        All(MENUITEM_SHOW_ALL, "Show All Vital Signs", null),
+        NotCollected(MENUITEM_SHOW_NOT_COLLECTED, "Show Not Collected", "Every vital sign has a reading."),
+        MissingRequired(MENUITEM_SHOW_MISSING_REQUIRED, "Show Missing Required", "No required vital sign is missing a reading.");
+
+        public final int MenuItemId;
+        public final String MenuText;
+        /** Shown when the choice matches no type; All never needs one. */
+        public final String EmptyText;
+
+        ListFilter(int menuItemId, String menuText, String emptyText)
+        {
+            MenuItemId = menuItemId;
+            MenuText = menuText;
+            EmptyText = emptyText;
+        }
+
+        /** The filter of a menu entry, or null when the entry is not a filter. */
+        public static ListFilter getByMenuItemId(int menuItemId)
+        {
+            for (ListFilter filter : values())
+                if (filter.MenuItemId == menuItemId)
+                    return filter;
+            return null;
+        }
+    }
+
     /**
      * Under this age pediatric types show: age 17 shows them, while 18 does not unless the visit
      * already holds pediatric readings.
@@ -73,6 +107,13 @@
      * Done.
      */
     protected boolean _unableToCollectAll = false;
+    /** Lives only as long as the screen, which always opens with every type. */
+    protected ListFilter _listFilter = ListFilter.All;
+    /**
+     * The types that match the filter, in the order of _types. Unused while the filter is All,
+     * when the list reads _types itself.
+     */
+    protected final List<VitalSignTypes> _filtered = new ArrayList<VitalSignTypes>();
 
     //----------------------------------------------------------------------------------------
     public VitalSignTypesPresenter(PCState pcstate) throws Exception
@@ -147,12 +188,58 @@
         return vitalSignType.getVitalSignCode() != null && _collected.contains(vitalSignType.getVitalSignCode().toUpperCase());
     }
 
-    /** The names of the required types without a reading. */
+    /** The one rule for a missing type, shared by Done and the list filter. */
+    protected boolean isMissingRequired(VitalSignTypes vitalSignType)
+    {
+        return isRequired(vitalSignType) && !isCollected(vitalSignType);
+    }
+
+    protected boolean matchesFilter(VitalSignTypes vitalSignType)
+    {
+        switch (_listFilter)
+        {
+            case NotCollected: return !isCollected(vitalSignType);
+            case MissingRequired: return isMissingRequired(vitalSignType);
+            default: return true;
+        }
+    }
+
+    /** The types behind the list rows; row positions index this list. */
+    protected List<VitalSignTypes> getShownTypes()
+    {
+        return _listFilter == ListFilter.All ? _types : _filtered;
+    }
+
+    /** Rebuilds the filtered rows, going back to All when no type matches. */
+    protected void applyListFilter()
+    {
+        _filtered.clear();
+        if (_listFilter == ListFilter.All)
+            return;
+        for (VitalSignTypes type : _types)
+            if (matchesFilter(type))
+                _filtered.add(type);
+        // An empty list would look like a fault, so the full list shows instead.
+        if (_filtered.isEmpty())
+            _listFilter = ListFilter.All;
+    }
+
+    protected void setListFilter(ListFilter filter)
+    {
+        _listFilter = filter;
+        applyListFilter();
+        _view.refreshList(VST_LIST, -1);
+        // A filter that did not stick matched nothing; tell why the full list shows.
+        if (_listFilter != filter)
+            _view.showMessageBox(filter.EmptyText, IBaseView.IconType.WARNING);
+    }
+
+    /** The names of the required types without a reading, whatever the list filter. */
     protected List<String> getMissingRequired()
     {
         List<String> missing = new ArrayList<String>();
         for (VitalSignTypes type : _types)
-            if (isRequired(type) && !isCollected(type))
+            if (isMissingRequired(type))
                 missing.add(type.getDisplayName());
         return missing;
     }
@@ -195,6 +282,9 @@
     {
         // Adds the history report entry whose id onOptionsItemSelected matches.
         _view.setupMenuItem(0, MENUITEM_VITALSIGN_HISTORY_REPORT, 1201, "Vital Sign History", 3004);
+        // One entry per list filter, found again by id through getByMenuItemId.
+        for (ListFilter filter : ListFilter.values())
+            _view.setupMenuItem(0, filter.MenuItemId, 1201, filter.MenuText, 3004);
     }
 
     @Override
@@ -205,19 +295,25 @@
             _view.startView(ViewTypes.VitalSignsHistoryReport, new VitalSignsHistoryReportPresenter(_pcstate));
             return true;
         }
+        ListFilter filter = ListFilter.getByMenuItemId(itemId);
+        if (filter != null)
+        {
+            setListFilter(filter);
+            return true;
+        }
         return super.onOptionsItemSelected(itemId);
     }
 
     @Override
     public int getListItemCount(int listId)
     {
-        return _types.size();
+        return getShownTypes().size();
     }
 
     @Override
     public Object getListItemData(int listId, int position)
     {
-        VitalSignTypes type = _types.get(position);
+        VitalSignTypes type = getShownTypes().get(position);
         ListHolder holder = new ListHolder(VST_ITEM);
         holder.setText(VST_ITEM_NAME, type.getDisplayName());
         // Collected wins over Required; optional types without a reading show blank.
@@ -228,7 +324,8 @@
     @Override
     public void onListItemClick(int listId, int position, Object data)
     {
-        VitalSignTypes type = _types.get(position);
+        // The position counts the rows shown, which a filter makes fewer than _types.
+        VitalSignTypes type = getShownTypes().get(position);
         try
         {
             // createPresenter may throw, in which case its message is shown and no screen opens.
@@ -311,9 +408,10 @@
             finish();
             return;
         }
-        // Other child screens may have changed readings, so the collected set and row statuses are
-        // rebuilt.
+        // Other child screens may have changed readings, so the collected set, the filtered rows
+        // and the row statuses are rebuilt.
         loadCollected();
+        applyListFilter();
         _view.refreshList(VST_LIST, -1);
         super.childFinished(child);
     }
